Beans can be read, written, queried and formatted by property name, but only for their own properties. When a bean holds another bean, a caller that has only a name, such as a table column or a settings form, cannot reach the inner value and must fetch the inner bean by hand. Let names like "grid.visible" reach through nested property beans, to any depth, for getting, setting, checking and formatting, respecting the inner bean's own behaviour. Plain names, and dotted names that lead to no nested bean, must behave exactly as today.

The class gives a bean access to its properties by name, and each of the methods involved hands the whole name to a helper with `this` as the target. `getProperty` returns `CommonUtils.getPropertyValue(this, name)`, `hasProperty` returns `CommonUtils.hasProperty(this, name)`, and `setProperty` reads the old value, compares it and writes the new one on `this`. Nothing here looks inside the name, so a bean held by another bean is reachable as a value but its own properties are not.

Take an outer bean whose `grid` property holds another `BasePropertyBean` with `visible` set to true. Today `getProperty("grid.visible")` passes that entire string to the helper for the outer bean. The helper probably finds no such property and the caller ends up with null, which by the header comment is also what a missing property looks like. `getBoolean` reads through `getProperty`, so the same name then answers false although the inner flag is true. That is a quiet wrong answer, not an error.

Writing is more awkward still. `setProperty("grid.visible", false)` most likely fails on the initial read, and the comment there says the method still returns true after logging an `MWException`. The caller is told something changed while the inner bean is untouched. With the new lines the outer bean takes `grid`, finds a bean, and calls `setProperty("visible", false)` on it. The inner value goes from true to false and the result is true; calling it a second time finds an equal value and the result is false.

I want one place that decides whether a name leads into a nested bean, and the four name-based methods that touch a helper or the formatter should ask it first. `resolveNestedBean` takes the part before the first dot, reads it with `getProperty`, and returns the value only if it is a `BasePropertyBean`. `nestedName` returns what follows that dot. If the answer is null, each method carries on into the code it has now, with the full name unchanged.

That fallback is what makes the feature safe to add. A name without a dot never causes an extra read. A dotted name whose first part is missing, null, or some other kind of object still goes to the same helper call as before, with the same null, false or warning as the outcome. I do not need to know whether the helper throws or returns null for an unknown name, which is the reason I prefer this over trying the full name first and following the path only after an `MWException`.

The other obvious route is to walk the whole path in a loop, find the last bean and call the helper on it directly. I reject that because it bypasses overrides. Subclasses do override these methods: `ChartTemplate` has its own `format(String)`, some row classes supply their own `getProperty`, and `ObservableBean` has its own `setProperty`. Handing the remainder of the name to the nested bean's public method lets each bean along the way answer as it normally does. It also gives any depth for free, since the nested bean resolves the next step itself.

Formatting needs its own step for the same reason. `format(String)` currently returns `getString(property)` on the outer bean. Even if `getString` reads through `getProperty` and so would find the nested value, which is probable, the text would be the outer bean's idea of it. Asking the nested bean to format the remaining name means a template nested in a row shows its values the way the template itself shows them.

I restrict the nested type to `BasePropertyBean` and not the wider `PropertyBean` interface. This class is the one whose get, set, has and format methods I can rely on together, and it is the type that understands the remaining dots. An object of another type in the middle of a path simply leaves the name to the existing lookup. Widening that later is possible without changing how names are written.

Malformed names deserve care. A null name must not start failing in `indexOf`, so the resolver returns null for it and the current code receives it as it does now. A leading dot gives no first part and a trailing dot gives no remainder, so both also fall through. For "grid..visible" the outer bean hands ".visible" to the grid bean, which sees a leading dot and looks it up as an ordinary name. Cycles between beans are harmless, because every step shortens the name.

One consequence concerns copies. `clone` makes a shallow field copy, so an outer bean and its copy hold the same inner bean. Setting "grid.visible" on the copy therefore changes what the original shows as well. That is already true for anyone who fetches the inner bean and sets it directly, but dotted writes make it easier to run into. Making the copy deep would alter what existing callers get, so I leave the behaviour alone and state it in the comment beside the `super.clone()` call.

Notification is the one thing I would still check outside this class. `ObservableBean` overrides `setProperty`, and it probably informs its listeners after a successful set. With a dotted name an observable inner bean would then report the short name to its own listeners, while an observable outer bean may report the full dotted name to its own. That seems the natural reading on both sides, but it depends on how that override calls its parent.

Tests should pin an outer bean with an inner one and cover reading, setting, checking and formatting through "grid.visible", plus a path of three names. They should confirm that setting an equal nested value returns false, that an inner `format` override supplies the text, and that a subclass overriding `getProperty` for the first part is honoured. Finally they should compare a null inner bean, a null name, a leading dot and a trailing dot against the answers of the plain lookup, since those are the cases where nothing is meant to move.

@@ -2,6 +2,10 @@
  * Gives beans name-based property access by delegating to CommonUtils property helpers. It adds
  * boolean reads, number formatting and cloning on top of that access. getBoolean reads through
  * getProperty, so a property that is missing or fails to load reads the same as one holding null.
+ *
+ * A name may also be a dotted path such as "grid.visible". When the part before the first dot holds
+ * another BasePropertyBean, the rest of the name is handed to that bean, to any depth. A dotted name
+ * that leads to no nested bean is looked up on this bean as it stands.
  */
 package com.melsanex.platform.databean;
 
@@ -17,11 +21,15 @@
   @Override
   public boolean setProperty(String name, Object value)
   {
+    // A dotted name is set on the nested bean it leads to, and that bean's answer is returned.
+    BasePropertyBean nested = resolveNestedBean(name);
+    if (nested != null) return nested.setProperty(nestedName(name), value);
+
     try
     {
-      // Reads the current value first so that an unchanged value is skipped; the method returns
-      // false only in that case, and still returns true after it logs an MWException from the read
-      // or the write.
+      // For a property of this bean itself, the current value is read first so that an unchanged
+      // value is skipped; false is returned only in that case, and true is still returned after an
+      // MWException from the read or the write is logged.
       Object old = CommonUtils.getPropertyValue(this, name);
       if (CommonUtils.isEqual(old, value)) return false;
       CommonUtils.setPropertyValue(this, name, value);
@@ -36,6 +44,10 @@
   @Override
   public Object getProperty(String name)
   {
+    // The nested bean's own getProperty is used, so its overrides apply.
+    BasePropertyBean nested = resolveNestedBean(name);
+    if (nested != null) return nested.getProperty(nestedName(name));
+
     try
     {
       return CommonUtils.getPropertyValue(this, name);
@@ -51,6 +63,11 @@
   @Override
   public boolean hasProperty(String name)
   {
+    // A path can only be followed while the beans along it are set, so the answer for a dotted name
+    // depends on the current values and not just on the classes.
+    BasePropertyBean nested = resolveNestedBean(name);
+    if (nested != null) return nested.hasProperty(nestedName(name));
+
     try
     {
       return CommonUtils.hasProperty(this, name);
@@ -65,7 +82,11 @@
   @Override
   public String format(String property)
   {
-    // Formatting by name defers to getString.
+    // A nested bean formats its own properties, so that a format override there is respected.
+    BasePropertyBean nested = resolveNestedBean(property);
+    if (nested != null) return nested.format(nestedName(property));
+
+    // Formatting any other name defers to getString.
     return getString(property);
   }
 
@@ -84,7 +105,8 @@
     try
     {
       // Object.clone makes a shallow field copy; on failure the warning is logged and null is
-      // returned.
+      // returned. Nested beans are therefore shared with the copy, and setting a dotted name on the
+      // copy also changes what the original sees.
       return (BasePropertyBean)super.clone();
     }
     catch (Exception ex)
@@ -116,4 +138,31 @@
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
   }
+
+  /*
+   * Returns the bean held by the property named before the first dot, or null when the name is not
+   * a path into a nested bean. In that case the caller treats the full name as an ordinary one.
+   */
+  private BasePropertyBean resolveNestedBean(String name)
+  {
+    if (name == null) return null;
+    int dot = name.indexOf(PATH_SEPARATOR);
+    // Both sides of the dot need a name; this also covers names without any dot.
+    if (dot <= 0 || dot == name.length()-1) return null;
+
+    // Goes through getProperty so that subclasses supplying their own values are honoured.
+    Object o = getProperty(name.substring(0, dot));
+    if (o instanceof BasePropertyBean) return (BasePropertyBean)o;
+    return null;
+  }
+
+  /*
+   * Returns the part after the first dot. Only meant for names that resolveNestedBean accepted.
+   */
+  private static String nestedName(String name)
+  {
+    return name.substring(name.indexOf(PATH_SEPARATOR)+1);
+  }
+
+  private static final char PATH_SEPARATOR = '.';
 }
